Saving an itinerary that is already stored offline adds a second row for the same id and account instead of replacing the first. Once two copies exist, updating or deleting that itinerary reports failure even though the rows change, and the id comes back twice from the id query. Updating also rewrites only the JSON and the modify time, so a renamed itinerary keeps its old name and nickname in the offline list. Each itinerary should have one consistent offline row per account. Saving again should replace that row, and leftover copies should be cleaned up when the itinerary is next written.

Today the store writes rows very simply. saveOffItinerary always calls insert with every column filled in, whether or not a row for the same name and account already exists. updateOffItinerary writes only value and modifytime, filtered by name and account. deleteOffItinerary and updateOffItinerary both insist on `count == 1`. The comments say this outright: duplicate rows for the same id give false. So the code already admits that duplicates can exist, but nothing prevents them and nothing repairs them.

The trouble grows once a second save has happened. Say itinerary "1001" is saved offline and then saved again, for example because a screen offers to take it offline a second time. There are now two rows whose name is "1001". After that, updateOffItinerary rewrites both rows but returns false, because count is 2. deleteOffItinerary removes both rows and also returns false. queryItineraryIds returns ["1001", "1001"]. queryOffItinerary deserializes whichever row the provider happens to hand back first, and isItineraryModify compares against that same arbitrary row. So one harmless repeated save leaves that itinerary in a state where every update and delete reports failure.

The second weakness is separate but has the same root. The list columns (itemname, nickname, iscreator, createtime) are only written on insert. queryOffItinerarys reads only list columns and never touches the JSON. Suppose scheduleName changes from "Chengdu" to "Chengdu trip" and the caller uses updateOffItinerary. The value column then holds the new name, but the list keeps showing "Chengdu" for as long as the row lives. The two halves of the row drift apart.

What I want is one rule: a row is always built the same way from a model, and each itinerary has exactly one row per account. I will pull the column building out of saveOffItinerary into a private buildRow(model, account), so that save and update write the same set of columns. Update now rewrites itemname, nickname, iscreator and createtime along with value and modifytime. It also rewrites name and account, with the values already in the row, which does no harm.

saveOffItinerary first counts the rows for the id. With no row it inserts, as today, and success still means the provider returned a URI with a positive id. That check moves into a small insertRow helper that both paths share. With one row it updates that row in place and returns `count == 1`. With more than one row it hands off to replaceRows, which deletes every copy and inserts the single row built from the model. updateOffItinerary does the same counting. When no row exists it still returns false and does not insert, as the old comment promised and the new one still says. With one row it updates all columns. With several it collapses them through replaceRows.

I considered an alternative: keep save as a blind insert and dedupe on the read side. The queries make that unattractive. queryOffItinerarys pages in SQL with `LIMIT (page - 1) * pagesize , pagesize` inside the sort order, so any dedupe done in Java would change page sizes and offsets. A plain insert-or-replace in SQL is not available either, because the file only talks to a content provider through ContentResolver and I should not assume how the provider handles conflicts. Counting first and then choosing insert, update or replace relies only on the calls this file already makes.

Since the store now names the same "name= ? and account= ?" filter in many places, I will give it a ROW_WHERE constant. deleteOffItinerary, updateOffItinerary, queryOffItinerary and the new helpers will use it. isItineraryModify and isItineraryExist keep their own "account= ? and name = ?" strings with their own argument order, and I will leave those alone.

Deletion changes meaning slightly, and the caller will notice. deleteOffItinerary already removes every matching row. Reporting false for two removed rows is just wrong, so it will return `count > 0`, and I will rewrite the comment to match. A missing itinerary still gives false. In the example above, deleting "1001" with two stored copies now returns true, where it returned false before.

queryItineraryIds will list each id once. It keeps the first occurrence through a contains check, so the order of first appearance stays the same. There is a knock-on effect, though. deleteOffItineraryAll uses `queryItineraryIds().size()` as the number of rows it expects to delete. Once ids are deduplicated, an account with two copies of "1001" and one of "1002" would expect 2 and delete 3, and it would report false. So deleteOffItineraryAll will count rows directly with countRows(null, account). When seqId is null that helper filters by account alone. The comparison then measures the same thing as before, stored rows against deleted rows. I will also read getAccount() once there, so that both the count and the delete use the same account.

Old data can still hold copies until the itinerary is written again. For that window I want the readers to be deterministic. queryOffItinerary and isItineraryModify will sort by "modifytime DESC" and take the first row. Times are expected in the yyyy-MM-dd HH:mm:ss layout that sdf parses, and in that layout sorting the text also sorts the times, so the newest copy wins. Both methods then look at the same row. queryOffItinerarys can still show a leftover copy twice until that itinerary is saved or updated again. I accept that, because fixing it would mean breaking the SQL paging.

buildRow brings one edge case with it. Until now updateOffItinerary never called model.getCreator(). If it now called equalsIgnoreCase on a null creator, an update that works today would start throwing. buildRow will therefore treat a missing creator as "not created by this account" and store iscreator 0. As a side effect, saveOffItinerary with a null creator stores 0 instead of throwing a NullPointerException. The case-insensitive match for non-null creators stays as it was, and I will carry the comment about queryOffItinerarys filtering on the flag into buildRow.

replaceRows is not atomic. It deletes and then inserts as two separate provider calls, and if the insert fails the copies are already gone and the call returns false. I will say so in its comment. A batch through the provider would not necessarily be transactional either, and I do not want to depend on how the provider is implemented. The counting also adds one query per save or update, which is cheap for a local table. Callers that check isItineraryExist after saving, as the create and offline flows do, still see true, because exactly one row now exists.

The file header says save inserts a row and update rewrites the JSON and modify time. Both statements become false, so I will rewrite that passage to describe the one-row rule and the collapsing of copies. The deleteOffItinerary comment, the queryOffItinerary comment and the comment on the insert success check move or change with the code they describe.

A test should save "1001" twice and then check three things: one row exists, updateOffItinerary returns true, and queryItineraryIds returns "1001" once. It should also update a model with a new scheduleName and check that queryOffItinerarys reports the new item name. Another test should plant two raw rows for one id through the provider, then check that updateOffItinerary returns true and leaves one row, and that deleteOffItinerary on duplicates returns true. It is also worth pinning down that updateOffItinerary on an unknown id still returns false and inserts nothing, and that deleteOffItineraryAll returns true for an account that holds duplicates.

@@ -2,10 +2,12 @@
  * Keeps offline copies of itineraries in the content provider table at OFFLINE_URI, with one row
  * per itinerary keyed by its sequence id in the name column and by the current account. Each row
  * holds the whole ItineraryViewModel as JSON in value, plus list columns (item name, create and
- * modify times, nickname, creator flag) that can be read without deserializing. Save inserts a
- * row, update rewrites the JSON and modify time, and the queries return list models, one full
- * model or the ids. Every call scopes by getAccount(), which falls back to an empty string when
- * there is no user or account.
+ * modify times, nickname, creator flag) that can be read without deserializing. Save writes the
+ * one row of an itinerary, inserting it or rewriting the row already there, and update rewrites
+ * the JSON together with every list column. Copies of one itinerary left by earlier saves are
+ * collapsed into a single row whenever it is saved or updated again, and the queries return list
+ * models, one full model or the ids. Every call scopes by getAccount(), which falls back to an
+ * empty string when there is no user or account.
  */
 package com.talvator.elephant.itinerary.business.impl;
 
@@ -42,6 +44,8 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private Uri mUri = SqliteConfigurationSetting.OffLineItineraryTable.OFFLINE_URI;
+	/** Selects the rows of one itinerary for one account; bind the seq id, then the account. */
+	private static final String ROW_WHERE = "name= ? and account= ?";
 
 	/** 类的构造函数 */
 	public OffLineItineraryImpl(Context context) {
@@ -50,56 +54,63 @@
 
 	@Override
 	public boolean deleteOffItinerary(String seqId) {
-		// account , name
-		String where = "name= ? and account= ?";
 		String[] whereArgs = { seqId, getAccount() };
-		int count = mContext.getContentResolver().delete(mUri, where, whereArgs);
-
-		// True only when exactly one row was removed; no match, or duplicate rows for the same id
-		// and account, gives false.
-		return count == 1;
+		int count = mContext.getContentResolver().delete(mUri, ROW_WHERE, whereArgs);
+
+		// Every copy of the itinerary is removed, so any removed row counts as success; only no
+		// match gives false.
+		return count > 0;
 	}
 
 	@Override
 	public boolean deleteOffItineraryAll() {
+		String account = getAccount();
 		String where = "account = ?";
-		String[] whereArgs = { getAccount() };
+		String[] whereArgs = { account };
 		// 删除前的行程数量
-		int total = queryItineraryIds().size();
+		// Rows are counted rather than ids, so leftover copies are expected to be deleted too.
+		int total = countRows(null, account);
 		int count = mContext.getContentResolver().delete(mUri, where, whereArgs);
 		return count == total;
 	}
 
 	@Override
 	public boolean saveOffItinerary(ItineraryViewModel model) {
-		// The creator match ignores case, and the flag stored from it is what queryOffItinerarys
-		// filters on.
-		boolean isCreator = model.getCreator().equalsIgnoreCase(getAccount());
-		ContentValues contentValue = new ContentValues();
-		contentValue.put("name", model.getSeqId());
-		contentValue.put("value", JsonConverter.serialize(model));
-		contentValue.put("createtime", model.getCreateDateString());
-		contentValue.put("modifytime", model.getLastModifyTime());
-		contentValue.put("account", getAccount());
-		contentValue.put("itemname", model.getScheduleName());
-		contentValue.put("iscreator", isCreator ? 1 : 0);
-		contentValue.put("nickname", model.getUserNickName());
-		Uri result = mContext.getContentResolver().insert(mUri, contentValue);
-		// Success means the provider returned the new row's URI.
-		return result != null && ContentUris.parseId(result) > 0;
+		String account = getAccount();
+		String seqId = model.getSeqId();
+		ContentValues contentValue = buildRow(model, account);
+		int existing = countRows(seqId, account);
+		if (existing == 0) {
+			return insertRow(contentValue);
+		}
+		if (existing == 1) {
+			// Saving an itinerary that is already offline rewrites its row instead of adding a
+			// second copy next to it.
+			String[] whereArgs = { seqId, account };
+			int count = mContext.getContentResolver().update(mUri, contentValue, ROW_WHERE, whereArgs);
+			return count == 1;
+		}
+		// Copies left by earlier saves are collapsed into the one row built from this model.
+		return replaceRows(seqId, account, contentValue);
 	}
 
 	@Override
 	public boolean updateOffItinerary(ItineraryViewModel model) {
 		String seqId = model.getSeqId();
-		ContentValues contentValue = new ContentValues();
-		contentValue.put("value", JsonConverter.serialize(model));
-		contentValue.put("modifytime", model.getLastModifyTime());
-		String where = "name= ? and account= ?";
-		String[] whereArgs = { seqId, getAccount() };
-		int count = mContext.getContentResolver().update(mUri, contentValue, where, whereArgs);
-		// Uses the same exactly-one-row rule as deleteOffItinerary; a missing row is not inserted,
-		// and the call just returns false.
+		String account = getAccount();
+		int existing = countRows(seqId, account);
+		// A missing row is not inserted, and the call just returns false.
+		if (existing == 0) {
+			return false;
+		}
+		// Every list column is rewritten along with the JSON, so a renamed itinerary or a changed
+		// nickname shows up in queryOffItinerarys and not only in queryOffItinerary.
+		ContentValues contentValue = buildRow(model, account);
+		if (existing > 1) {
+			return replaceRows(seqId, account, contentValue);
+		}
+		String[] whereArgs = { seqId, account };
+		int count = mContext.getContentResolver().update(mUri, contentValue, ROW_WHERE, whereArgs);
 		return count == 1;
 	}
 
@@ -144,16 +155,16 @@
 	@Override
 	public ItineraryViewModel queryOffItinerary(String seqId) {
 
-		String where = "name= ? and account= ?";
-
 		String[] whereArgs = { seqId, getAccount() };
 
+		// Modify times are expected in the yyyy-MM-dd HH:mm:ss layout, so sorting the text also
+		// sorts the times, and a leftover copy never hides the newest one.
 		Cursor c = mContext.getContentResolver().query(mUri, new String[] { "value" },
-				where, whereArgs, null);
+				ROW_WHERE, whereArgs, "modifytime DESC");
 
 		ItineraryViewModel model = null;
 
-		// Only the first matching row is used; null is returned when there is none.
+		// Only the newest matching row is used; null is returned when there is none.
 		if (c.moveToNext()) {
 			model = JsonConverter.deserialize(c.getString(c.getColumnIndex("value")),
 					ItineraryViewModel.class);
@@ -176,7 +187,10 @@
 		List<String> lists = new ArrayList<String>();
 		while (c.moveToNext()) {
 			seqId = c.getString(c.getColumnIndex("name"));
-			lists.add(seqId);
+			// Each id is listed once, even while older copies of its row are still stored.
+			if (!lists.contains(seqId)) {
+				lists.add(seqId);
+			}
 		}
 		c.close();
 
@@ -189,8 +203,9 @@
 
 		String[] whereArgs = { getAccount(), seqId };
 
+		// Compares against the newest copy, the same row queryOffItinerary returns.
 		Cursor c = mContext.getContentResolver().query(mUri, new String[] { "modifytime" },
-				where, whereArgs, null);
+				where, whereArgs, "modifytime DESC");
 
 		// Starting from an empty time means a missing row leaves the result at true.
 		String time = "";
@@ -241,6 +256,65 @@
 
 	}
 
+	/**
+	 * Builds the whole row of an itinerary: the JSON in value plus every list column, so that a
+	 * save and an update leave the same columns behind.
+	 */
+	private ContentValues buildRow(ItineraryViewModel model, String account) {
+		// The creator match ignores case, and the flag stored from it is what queryOffItinerarys
+		// filters on. A model without a creator is stored as not created by this account.
+		String creator = model.getCreator();
+		boolean isCreator = creator != null && creator.equalsIgnoreCase(account);
+		ContentValues contentValue = new ContentValues();
+		contentValue.put("name", model.getSeqId());
+		contentValue.put("value", JsonConverter.serialize(model));
+		contentValue.put("createtime", model.getCreateDateString());
+		contentValue.put("modifytime", model.getLastModifyTime());
+		contentValue.put("account", account);
+		contentValue.put("itemname", model.getScheduleName());
+		contentValue.put("iscreator", isCreator ? 1 : 0);
+		contentValue.put("nickname", model.getUserNickName());
+		return contentValue;
+	}
+
+	/**
+	 * Counts the stored rows of one itinerary for the account, or all of the account's rows when
+	 * seqId is null.
+	 */
+	private int countRows(String seqId, String account) {
+		String where;
+		String[] whereArgs;
+		if (seqId == null) {
+			where = "account= ?";
+			whereArgs = new String[] { account };
+		} else {
+			where = ROW_WHERE;
+			whereArgs = new String[] { seqId, account };
+		}
+		Cursor c = mContext.getContentResolver().query(mUri, new String[] { "name" },
+				where, whereArgs, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/** Inserts one row; success means the provider returned the new row's URI. */
+	private boolean insertRow(ContentValues contentValue) {
+		Uri result = mContext.getContentResolver().insert(mUri, contentValue);
+		return result != null && ContentUris.parseId(result) > 0;
+	}
+
+	/**
+	 * Removes every stored copy of an itinerary and writes the single row in its place. The two
+	 * steps run one after the other, so the copies are already gone if the insert fails, and the
+	 * call then returns false.
+	 */
+	private boolean replaceRows(String seqId, String account, ContentValues contentValue) {
+		String[] whereArgs = { seqId, account };
+		mContext.getContentResolver().delete(mUri, ROW_WHERE, whereArgs);
+		return insertRow(contentValue);
+	}
+
 	/** 获取用户账号 */
 	private String getAccount() {
 		// Returns an empty string, never null, so the account argument bound in every query is
